When someone enters a price above the allowed maximum, the field silently goes back to the previous text. The user sees a keystroke vanish, or a pasted amount disappear, with no reason given, and the screen that owns the field has no way of knowing it happened. Let a screen optionally find out that a price was refused and what the maximum is, so it can explain. Screens that don't ask should behave as today.

The range check compares the parsed input with maxValue, which is 999999999, and when the input is larger it puts lastValue back into the EditText and moves the cursor to the end. That is the whole reaction. The branch holds the one fact a form needs in order to explain itself, namely that the entry was refused because of the cap, and then drops it. A screen cannot easily work it out from outside either, since a reverted field looks just like one where nothing was typed.

I want the watcher to report the refusal rather than display anything itself. Showing a toast or calling setError on editText from here would be shorter, but it would fix the wording and the style for every form, and it would change what existing forms do. The two screens that use this class build it with just the EditText, so the constructor stays as it is and the new hook is an optional setter. With nothing set, the refusal remains silent. The listener receives maxValue, because that field is private and a message such as "at most 999999999" should not need a second copy of the number.

The timing of the call matters. The branch copies lastValue into value, and after it lastValue is assigned from value. If I called the listener inside the branch and it put its own text into the field, say the maximum itself, the nested text change would record that as accepted, and the outer assignment would then overwrite it with the older string. So I keep the comparison result in a local, let the revert and the assignment finish, and notify last. By then the field already shows the restored text.

Take a field holding "999999999" where the user adds another 9. Today "9999999999" compares as greater, the text returns to "999999999", and nobody is told. Afterwards the text returns in the same way and onOverLimit is called with 999999999. Typing "999999999" itself compares as equal, not greater, so it is accepted with no call both now and later. Restoring the text does run the watcher again, but the restored value is within the cap, so that inner pass does not notify a second time.

If nothing has been accepted yet, lastValue is null, the field is emptied and the null check skips the cursor move; the listener should still be told, since a large pasted number vanishing is the most confusing case of all. Tests should pin down one call with the maximum for a tenth digit, no call at exactly 999999999, a call when there is no earlier value, an unchanged revert when no listener is set, and a listener that writes its own text having that text kept as the value to fall back to.

@@ -23,9 +23,29 @@
     private BigDecimal maxValue = new BigDecimal(999999999);
 
     private boolean checkEnabled = true;
+    private OnOverLimitListener overLimitListener;
 
     public PriceTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Told when an entry above the cap has been refused.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * Called once the field is back at its last accepted text.
+         *
+         * @param maxValue the highest price the field accepts
+         */
+        void onOverLimit(BigDecimal maxValue);
+    }
+
+    /**
+     * Sets who is told about refused entries; null, the default, keeps the refusal silent.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
     }
 
 
@@ -84,7 +104,8 @@
 
         // Above the cap the text reverts; for example, adding a tenth digit to "999999999"
         // restores the nine digits.
-        if (inputValue.compareTo(maxValue) == 1) {
+        boolean overLimit = inputValue.compareTo(maxValue) == 1;
+        if (overLimit) {
             value = lastValue;
             editText.setText(value);
             if (value != null && value.length() > 0) {
@@ -92,6 +113,12 @@
             }
         }
         lastValue = value;
+
+        // Notified last: a listener may set its own text, and the assignment above must not
+        // overwrite the lastValue that this nested change records.
+        if (overLimit && overLimitListener != null) {
+            overLimitListener.onOverLimit(maxValue);
+        }
     }
 
     @Override
